The bottom dialog can only be filled through `prepareData`. Calling it again to pick up a new payload is risky: if that payload fails to parse or map, the buttons the user is looking at are replaced by the empty state. Every successful repeat also logs another "rest_list" load event, even when the buttons are identical.

Callers need a way to refresh a dialog that is already open. A bad payload must leave the shown screen in place, and unchanged buttons must not count as a new load. When loads overlap, the newest payload must win. `prepareData` keeps its current failure and analytics behaviour.

Today `prepareData` does everything in one coroutine. It reads the payload, decodes it with `stringToScreenData`, updates `state`, and sends the load analytics if there is a result. That suits the first load, when nothing is on screen yet. The method has no notion of a screen that is already shown, so calling it a second time treats an open dialog exactly like a new one.

The failure branch is where this hurts. The update is `parsingResult.getOrNull() ?: DivKitEmptyState(null)`, and the comment above it says outright that the previous value is not kept. Suppose the state holds a screen with the buttons "Open" and "Close", and the next payload is the truncated string `{`. Decoding throws, `stringToScreenData` returns a failed `Result`, and the state becomes `DivKitEmptyState(null)`. A perfectly usable pair of buttons is gone because of one bad payload.

The analytics side has a milder version of the same problem. Any successful parse leads to `sendLoadedAnalytics`, so running `prepareData` twice on the same payload sends two `BottomSheetLoggerAction` events with identical title and id lists. For a first load that is correct. For a refresh that changes nothing it inflates the number of loads.

I don't want to change what `prepareData` does on failure. The existing comment describes the reset as deliberate, and existing callers may depend on a failed load ending in the empty state. So the new behaviour gets its own public entry point, `refreshData`, and both methods delegate to a private `loadScreen(isRefresh)`. A default parameter on `prepareData` would be shorter, but it would change the JVM signature of a method that other classes already call, and a bare boolean says little at the call site. The constructor also stays as it is, because the Java provider passes exactly seven arguments to it and a new dependency would break that call.

Inside `loadScreen` the new state depends on three cases. A decoded screen always replaces the current state. If decoding failed, this is a refresh, and the current state is a `LabeledList`, the current state stays. Everything else ends in `DivKitEmptyState(null)`, which includes every failed `prepareData` and also a failed refresh when no screen is shown. With the "Open" and "Close" screen and the payload `{`, `refreshData` therefore leaves both buttons in place, while `prepareData` still empties the dialog.

To decide about analytics I need the state that was just replaced. The flow is injected, so something else could probably write to it as well, and reading `state.value` separately before the update would leave a small gap. `getAndUpdate` returns the previous value from the same atomic step, so it fits here and takes the place of `update`.

The load event is skipped only when this is a refresh, the previous state was a `LabeledList`, and both screens have the same buttons. I define "same" by what the event carries, namely the list of titles and the list of non-null ids. Comparing whole `DivKitScreenDto` objects would depend on how that class implements equality, and it would also count a change that the event can't express. Two small helpers, `buttonTitles` and `buttonIds`, now build these lists for both the comparison and `BottomSheetLoggerAction`, so the two can't drift apart.

With values, a refresh from the titles "Open" and "Close" to the same titles and ids updates the state and logs nothing. If the second title becomes "Later", the title lists differ and one event is sent with the new lists. If the first load failed and the refresh succeeds, the previous state is `DivKitEmptyState`, so the event is sent, which is right because no load has been logged for that screen.

Refreshing also makes overlapping loads more likely. Decoding runs on `scope.background`, so a large older payload could finish after a small newer one and overwrite it. A `Mutex` around decoding and the state change prevents that. The payload is read before the lock is taken, so each call still uses the payload from the moment it was made. The mutex serves waiting coroutines in arrival order, so the most recently read payload is applied last.

I considered cancelling the previous job instead. That could stop a load after it has changed the state but before its event is sent. The next refresh would then find the same buttons and skip the event too, so the load would never be counted. It would also drop events that overlapping `prepareData` calls send today. With the queue, every load finishes. The logging call sits outside the lock, so a slow analytics call doesn't hold up the next screen.

For existing callers, a `prepareData` with no other load in progress behaves as before: the lock is free, the state is set, and then the event is sent. Two overlapping `prepareData` calls still both set the state and both log; only the order of their state changes becomes predictable. The class comment has to change too, since it names `prepareData` as the only way in and promises an analytics event whenever the screen loads.

Tests should pin a failed refresh over a shown screen, which keeps the same state instance and sends no event, and a failed refresh over an empty state, which ends in `DivKitEmptyState`. They should also cover refreshes with equal and with changed buttons, checking for zero events and one event respectively. A failed `prepareData` over a shown screen must still empty it, and a repeated successful one must still log. Finally, with a controllable background dispatcher, a test should start two loads with different payloads and check that the second one is what remains.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON payload into DivKitScreenDto and maps it through DivKitPresentationMapper into
  * the shared feature state. It also logs analytics under "rest_list" when the screen loads and
- * when a button is clicked. prepareData must be called to fill the MutableStateFlow. Coroutines
+ * when a button is clicked. prepareData must be called to fill the MutableStateFlow, and
+ * refreshData can then replace the shown screen without emptying it on a bad payload. A refresh
+ * that brings the same buttons is not logged as another load. Coroutines
  * start on viewModelScope, while decoding, mapping and logging switch to scope.background. The
  * mapper receives a ButtonClickHandler that holds this view model.
  */
@@ -11,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.AnalyticsEventLogger2
@@ -40,24 +44,58 @@
     private val state: MutableStateFlow<DivKitFeatureState>,
 ) : ViewModel() {
 
+    // Applies overlapping loads one at a time, so that an older payload cannot replace a newer one.
+    private val loadMutex = Mutex()
+
     fun prepareData() {
         viewModelScope.launch {
-            val parsingResult = stringToScreenData(payloadProvider.getPayload())
+            loadScreen(isRefresh = false)
+        }
+    }
 
-            // On a parse or mapping failure, the state becomes DivKitEmptyState(null) instead of
-            // keeping its previous value.
-            state.update { parsingResult.getOrNull() ?: DivKitEmptyState(null) }
-
-            // Load analytics fire only after a successful parse, using the decoded source DTO.
-            parsingResult.getOrNull()?.let { data ->
-                sendLoadedAnalytics(data.source)
-            }
+    /**
+     * Reads the payload again for a dialog that is already open. If the new payload cannot be
+     * parsed or mapped, the shown screen stays. Load analytics are sent only if the buttons differ
+     * from the shown ones or no screen was shown before.
+     */
+    fun refreshData() {
+        viewModelScope.launch {
+            loadScreen(isRefresh = true)
         }
     }
 
     fun onButtonClick(button: DivKitButtonDto) {
         viewModelScope.launch {
             sendClickedAnalytics(button)
+        }
+    }
+
+    private suspend fun loadScreen(isRefresh: Boolean) {
+        val payload = payloadProvider.getPayload()
+
+        val screenToLog = loadMutex.withLock {
+            val loadedScreen = stringToScreenData(payload).getOrNull()
+
+            // On a parse or mapping failure, a refresh keeps the screen that is already shown.
+            // Any other failed load changes the state to DivKitEmptyState(null).
+            val previousState = state.getAndUpdate { current ->
+                when {
+                    loadedScreen != null -> loadedScreen
+                    isRefresh && current is LabeledList -> current
+                    else -> DivKitEmptyState(null)
+                }
+            }
+
+            loadedScreen?.takeUnless { screen ->
+                isRefresh &&
+                    previousState is LabeledList &&
+                    hasSameButtons(previousState.source, screen.source)
+            }
+        }
+
+        // Load analytics fire only after a successful parse, using the decoded source DTO.
+        screenToLog?.let { screen ->
+            sendLoadedAnalytics(screen.source)
         }
     }
 
@@ -89,8 +127,8 @@
                 "rest_list",
                 BottomSheetLoggerAction(
                     0,
-                    data?.content?.buttons?.map { it.title.text },
-                    data?.content?.buttons?.mapNotNull { it.id }
+                    buttonTitles(data),
+                    buttonIds(data)
                 )
             )
         }
@@ -116,4 +154,14 @@
             }
         }
 
+    // Compares exactly what the load event reports about the buttons.
+    private fun hasSameButtons(first: DivKitScreenDto?, second: DivKitScreenDto?): Boolean =
+        buttonTitles(first) == buttonTitles(second) && buttonIds(first) == buttonIds(second)
+
+    private fun buttonTitles(data: DivKitScreenDto?) =
+        data?.content?.buttons?.map { it.title.text }
+
+    private fun buttonIds(data: DivKitScreenDto?) =
+        data?.content?.buttons?.mapNotNull { it.id }
+
 }
